Mail links in the imprint page can't prefill the message text. A body in the link ends up stuck to the subject, and a link whose first field is the subject isn't taken apart at all. Ordinary mailto links with a subject, a body or both should open the mail app with each field in its place and line breaks intact, so page authors can offer ready-made enquiries.

The mail branch takes the link apart with a single split on "&subject=". Nothing in it knows about a body, so any "&body=" stays inside whichever part it happens to sit in, usually the one after the subject. The separator also has to be an ampersand. A link where the subject comes directly after the address uses a question mark there, so the split finds nothing and returns the whole string as one part, which then probably goes on as the recipient. The only message text the intent gets today comes from recipients[2], rendered from HTML.

Take "lab?subject=Hello&body=One%0ATwo". Today the split yields one element, the entire string. With the body taken out first, it starts at index 17, its text is "One%0ATwo", and what remains is "lab?subject=Hello". A split that accepts either separator then gives "lab" and "Hello", and the text extra becomes "One" and "Two" on separate lines. If a link puts the body first, as in "lab?body=Hi&cc=desk&subject=Test", today's parts are "lab?body=Hi&cc=desk" and "Test". Afterwards they are "lab?cc=desk" and "Test", with "Hi" as the text.

I prefer cutting the body out ahead of the split to adding body handling for each number of parts, because the existing array then keeps its meaning. Whatever follows the body must take over the separator that stood before it; otherwise a copy field after a leading body would lose its question mark. Moving everything to Android's MailTo parser would be tidier, but it would put the three-part form with its HTML text at risk, and pages may rely on that. So that form keeps priority: when there are three parts, the third still supplies the text and a separate body is ignored.

Decoding has to wait until the link is in pieces. If %26 turned into an ampersand earlier, it would end the body too soon. Uri.decode fits here: the class is already used in this file, it handles %0A and accented letters, and it leaves a plus sign alone. I deliberately leave the subject's decoding as it is. A field placed after the subject, such as a copy address, also still stays in the subject part, since the split looks only for the subject marker. One side effect of the wider separator is that a link with "?subject=" followed by "&subject=" now counts as three parts instead of two.

A test should pin both example links, a link with only a body, an escaped ampersand inside the body, and a three-part link whose text stays what it is now. Links with "&subject=" and no body should give the same parts as before. It still has to be checked whether a body containing a web address reaches this branch at all, since earlier routing probably looks at the whole link.

@@ -185,7 +185,27 @@
                     }
                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
 
-                    String[] recipients = mailUrl.split("&subject=");
+                    // An optional body is taken out before the split, so that it ends up neither
+                    // in the recipient nor in the subject. It runs up to the next & or to the end
+                    // of the link.
+                    String body = null;
+                    int bodyStart = Math.max(mailUrl.indexOf("&body="), mailUrl.indexOf("?body="));
+                    if (bodyStart >= 0) {
+                        int textStart = bodyStart + "&body=".length();
+                        int bodyEnd = mailUrl.indexOf("&", textStart);
+                        if (bodyEnd < 0) {
+                            body = mailUrl.substring(textStart);
+                            mailUrl = mailUrl.substring(0, bodyStart);
+                        } else {
+                            body = mailUrl.substring(textStart, bodyEnd);
+                            // The next field takes over the separator of the body, so a field
+                            // after a leading body is introduced by ? again.
+                            mailUrl = mailUrl.substring(0, bodyStart + 1) + mailUrl.substring(bodyEnd + 1);
+                        }
+                    }
+
+                    // The subject may be the first field of the link or follow another one.
+                    String[] recipients = mailUrl.split("[?&]subject=");
 
                     String sendTo = null;
                     String cc = null;
@@ -229,6 +249,11 @@
                         } else {
                             i.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(recipients[2]));
                         }
+                    } else if (body != null) {
+                        // The body is plain text. Its remaining escapes, such as %0A for a line
+                        // break, are decoded only now that the link is taken apart, so an escaped
+                        // & stays part of the text.
+                        i.putExtra(android.content.Intent.EXTRA_TEXT, Uri.decode(body));
                     }
                     // The intent is sent without a chooser; if no app handles it, nothing is
                     // opened.
